The notifier test is one long method that runs boot, notification content, no-repeat behaviour, the widget count and the settings toggle one after another. The first failing assertion ends it, so a broken notification icon hides whether the widget or the toggle still work. The later steps also depend on whatever state the earlier ones left. Each behaviour should be its own test, and each should start from the same freshly booted service. Every existing check must be kept, so that a failure points straight at the part that broke.

Today there is a single test method, startedAtBootItNotifiesOfTheNewestPostOnceCountsItOnTheWidgetAndStopsWhenTurnedOff, and its name already reads like three tests joined by "and". It starts the backend stub and registers the notification sound with ShadowMediaPlayer. It stores 129 as LAST_POST_ID_NUMBER_WIDGET, sets up Settings and then sets config.newsCheckIntervalMillis to 100. It clears started services, fires StartServiceAtBootReceiver and checks that the started intent names lastnews. Then it builds and starts that service. After that it runs four unrelated groups of assertions in sequence: the notification's text, icon and vibration; the absence of further notifications plus the single checkNewPostsLoop frame; the widget's text and click; and finally the toggle stopping the service.

The cost of this shape is that JUnit stops at the first failed assert. Suppose the large icon goes missing. Then assertNotNull(shown.getLargeIcon()) fails, and nothing says whether the no-repeat logic, the widget or the toggle still behave. A maintainer fixing one regression finds the next only on the next run. The groups are also coupled. The widget block trusts that LAST_POST_COUNT is "1" only because the no-repeat block waited for it. The toggle block runs against a service that has been polling for several seconds. None of these dependencies is intended. They are simply the order the lines happen to be in.

The natural cut lines are already visible in the comments. The boot and start sequence is the common setup. After it come four separate claims: the notification looks right, it is posted only once, the widget shows the count and opens main, and the toggle stops the service. I want four @Test methods, each calling one shared boot helper and then asserting just its own claim.

For the shared part I'll turn the opening of the current method into a private helper, bootWithOneNewerPost. It keeps every line that runs up to and including Robolectric.buildService(...).startCommand(0, 1), and that includes the assertion that the receiver started lastnews. Every test therefore still checks the boot path, and that check is not reduced to one test. The helper also fetches the NotificationManager, because all the notification tests need it.

The locals app, settings and notifications become instance fields so that the helper can hand them to the tests. A JUnit test instance is created per method, so these fields do not carry over from one test to the next. The process rule, StartApp.newProcess(), is probably what resets config.preferences and the rest of the shared static state between methods. That was true before too, because the rule already applied to the single method. The lambdas passed to StartApp.runUntil now read the notifications field instead of an effectively final local. That is fine because the field is assigned before any wait starts.

The first wait, up to 10000 ms for shadowOf(notifications).size() > 0, is needed by three of the four tests, so it becomes a second helper, awaitFirstNotification. I keep it apart from the boot helper because the toggle test does not need to wait for a poll. The toggle stops the service through the ActivityManager's reported services, which the test fakes anyway. Waiting up to ten seconds there would only slow the test without checking anything more. Both helpers declare throws Exception, as the original method did, so that whatever StartApp.runUntil or BackendStub.start may throw still propagates the same way.

The notification test keeps exactly the three original checks: the EXTRA_TEXT ending with "Morning Road", a non-null large icon, and the vibration pattern {0, 100, 1000} from the shadow Vibrator. Notification id 20 is the same id as before.

The no-repeat test keeps its own sequence unchanged. It waits for the first notification, calls cancelAll, blanks LAST_POST_COUNT and waits up to 5000 ms for a later check to write "1". It then idles 300 ms, about three more checks at the 100 ms interval, and asserts that size() is 0. It also asserts that exactly one stack frame named checkNewPostsLoop exists across all threads. Because every test now boots its own service, I should check that the thread count does not clash with earlier tests. The process rule probably tears the old service threads down. If it did not, the original single-method class would have been the only thing keeping that count at 1, and it had no other test to compare with. This is the one place the split could expose a leak, and if it does, that is a real defect worth seeing, not a reason to keep the tests merged.

The widget test needs a count to show. In the original flow it got "1" as a side effect of the no-repeat wait. Now it has to wait for that state itself. I'll keep awaitFirstNotification and add an explicit wait of up to 5000 ms for LAST_POST_COUNT to equal "1" before creating the widget. This adds a check and weakens nothing. It also makes the precondition visible, where before it was inherited by accident. The existing text assertion and the click that must start main stay as they are. The Settings activity is built with buildActivity and not started through the application, so getNextStartedActivity still returns the activity started by the widget click.

The toggle test boots, reports lastnews as running through the ActivityManager shadow, unchecks notificationToggle and asserts that the next stopped service is lastnews. Its comment, "The toggle change alone must stop the service; nothing else in the test stops it.", becomes stronger here, because the test body now contains nothing else at all.

A worked example shows the difference. Assume the stub's newest post has a title other than "Morning Road". Under the present method the endsWith assert fails at the first check, and the report says nothing about the widget or the toggle. With the split, startedAtBootItNotifiesOfTheNewestPostWithItsTitleIconAndVibration fails, while itNotifiesOnlyOnceWhileNoNewerPostArrives, theWidgetShowsTheNewPostCountAndOpensTheFeed and turningTheSettingsToggleOffStopsTheRunningService each report on their own. Now take a second case, where the settings toggle stops calling stopService. Before, this was noticed only if everything above it passed. Now it is one clear failure, whatever the notification does.

I considered keeping one method and turning its asserts into soft checks gathered in an ErrorCollector. That avoids repeating the boot, but the groups would still share one running service and its accumulated state. The widget would still depend on the no-repeat wait. Separate methods with a shared setup helper fit the way the file already uses the process rule, and they keep each assertion a plain assert. I also chose a helper over a @Before method. The toggle test skips the notification wait, and a helper keeps the boot visible at the top of each test body, which matches the narrative style of the comments.

The header comment says the file "follows the new-post notifier from boot to widget". That stays true, but it should now say that each step is its own test, booted the same way, so that a reader knows why the setup repeats. The comments inside the moved setup remain accurate, since their lines are unchanged. No imports change: Application, NotificationManager, Arrays and Collections are all still used, now spread across the new methods. No production code or shared name is touched. StartApp, config and the HomeScreen shadow are used exactly as before.

@@ -2,9 +2,10 @@
  * Follows the new-post notifier from boot to widget. The boot receiver starts the lastnews
  * service, which polls the stubbed back end. For a post newer than the stored id it posts a
  * notification, with vibration and sound, and records the new-post count that the home-screen
- * widget then shows. Turning the settings toggle off stops the running service. Shared state is
- * config.preferences plus config.newsCheckIntervalMillis, and both are set before the service
- * starts so that its checks come quickly.
+ * widget then shows. Turning the settings toggle off stops the running service. Each of these
+ * steps is its own test, booted afresh the same way, so a failure in one does not hide the
+ * others. Shared state is config.preferences plus config.newsCheckIntervalMillis, and both are
+ * set before the service starts so that its checks come quickly.
  */
 package top.newmusic;
 
@@ -52,6 +53,11 @@
     @Rule
     public final TestRule process = StartApp.newProcess();
 
+    /** Set by bootWithOneNewerPost for the test that called it. */
+    private Application app;
+    private Settings settings;
+    private NotificationManager notifications;
+
     /** The home screen: an update for the provider reaches each of its placed widgets. */
     @Implements(AppWidgetManager.class)
     public static class HomeScreen extends ShadowAppWidgetManager {
@@ -66,18 +72,21 @@
         }
     }
 
-    @Test
-    public void startedAtBootItNotifiesOfTheNewestPostOnceCountsItOnTheWidgetAndStopsWhenTurnedOff() throws Exception {
+    /**
+     * Boots the device with one post newer than the stored id, lets the boot receiver start the
+     * lastnews service and starts that service from the recorded intent.
+     */
+    private void bootWithOneNewerPost() throws Exception {
         // Every check the service makes is answered by this stub.
         stubs.BackendStub.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The device's notification sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         // The feed last showed post 129; one newer post (130) is in the news category since.
         config.preferences.edit().putInt("LAST_POST_ID_NUMBER_WIDGET", 129).commit();
         // The settings screen, open, has applied the saved check interval; checks now come every 100 ms.
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
         // Assigned only after the Settings activity is set up, so this value, and not the one
         // Settings applied, is what the service reads.
         config.newsCheckIntervalMillis = 100;
@@ -91,17 +100,31 @@
         // The receiver only records the start intent here, so the service is built and started by
         // hand from that same intent.
         Robolectric.buildService(lastnews.class, started).create().startCommand(0, 1);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Waits for the service's first check to post its notification. */
+    private void awaitFirstNotification() throws Exception {
         // Checks run on the service's own thread, so the test polls for up to 10 seconds for the
         // first notification.
         assertTrue(StartApp.runUntil(() -> shadowOf(notifications).size() > 0, 10000));
+    }
+
+    @Test
+    public void startedAtBootItNotifiesOfTheNewestPostWithItsTitleIconAndVibration() throws Exception {
+        bootWithOneNewerPost();
+        awaitFirstNotification();
         Notification shown = shadowOf(notifications).getNotification(20);
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("Morning Road"));
         assertNotNull(shown.getLargeIcon());
         // Expects the pattern of 0 ms delay, 100 ms vibration, then a 1000 ms pause.
         assertArrayEquals(new long[]{0, 100, 1000}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+    }
 
+    @Test
+    public void itNotifiesOnlyOnceWhileNoNewerPostArrives() throws Exception {
+        bootWithOneNewerPost();
+        awaitFirstNotification();
         // The next checks find nothing newer and notify no more.
         notifications.cancelAll();
         // Blanking the stored count lets the wait below see a later check write "1" again.
@@ -116,7 +139,15 @@
         // Each check runs in the checking thread's one loop, not a call deeper than the last.
         assertEquals(1, Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .filter(f -> f.getMethodName().equals("checkNewPostsLoop")).count());
+    }
 
+    @Test
+    public void theWidgetShowsTheNewPostCountAndOpensTheFeed() throws Exception {
+        bootWithOneNewerPost();
+        awaitFirstNotification();
+        // The service records the count alongside the notification; the widget must show it, so
+        // the test waits until the stored count is "1" before placing the widget.
+        assertTrue(StartApp.runUntil(() -> "1".equals(config.preferences.getString("LAST_POST_COUNT", "")), 5000));
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // Creating the widget runs the provider's update, which HomeScreen delivers to this view.
         // The text must show the stored count.
@@ -124,7 +155,11 @@
         assertEquals("1", ((TextView) widget.findViewById(R.id.txtpostcount)).getText().toString());
         widget.findViewById(R.id.widgeticon).performClick();
         assertEquals(main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void turningTheSettingsToggleOffStopsTheRunningService() throws Exception {
+        bootWithOneNewerPost();
         // Turned off in the settings, the running service is stopped.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         // Reported as running, so that the settings toggle finds the lastnews service to stop.
